Comparing and hashing account detail responses costs more than it should once an account has many roles or stations. Equality walks both lists element by element before it reaches plain fields that could settle the answer, and every hash walks both lists in full. Make both operations cheap for accounts with long lists. Equality must give exactly the same answers as today, including for null, empty and reordered lists. Equal responses must still share a hash, but the hash number itself may change, and responses that differ only in their lists may now share one.

This class is a plain carrier, so almost everything it does takes constant time. The exceptions are the methods that touch cnncUserRoleBOList and umcStationsListWeb, because their cost grows with the number of roles and stations on the account. For equals and hashCode that cost is paid wherever responses are compared, deduplicated or used as keys. I have no measurement that says how often this happens. I am only going by what the code does with two lists of unbounded length.

In equals, fields are compared in declaration order and the first mismatch ends the work. That is a good scheme only when the cheap fields come first. Here the two list comparisons sit directly after companyName and ahead of memUserType and everything that follows, down to certNo. Two responses that agree up to companyName therefore have their roles and stations compared in full before a differing memUserType or certNo gets a chance to say no.

Take two responses for the same account, each with 200 equal roles and 50 equal stations, where certNo is "A1" in one and "A2" in the other. Under the present order equals makes 250 element comparisons if the lists are distinct objects, then carries on to certNo and returns false. With the lists placed after certNo, the same pair returns false at certNo and no element is touched.

The second cost inside equals is the list comparison itself. The contract of List.equals requires equal sizes, but it does not promise that an implementation looks at the size first. The generic implementation in the standard library steps through both lists in parallel and notices a difference in length only when one of them runs out. Three roles against the same three plus a fourth means three element comparisons before the answer, although size() already gives it.

So I want both sizes checked before either list is walked. If the roles match and one response has 50 stations while the other has 49, the station count should end the comparison before any role is examined. A small private helper, differInSize, covers both lists. It also handles null: when either argument is null it returns a != b, which is false for two nulls and true for a null against a real list.

That null rule has to match today's answers exactly. At present a null list equals only null, and an empty list equals another empty list. With the helper, null against empty yields true for "differ", so equals returns false as before. Empty against empty has sizes 0 and 0, goes on to List.equals and passes. Null against null skips the element comparison and passes. After the two size checks each pair is either both null or both present, so a plain non-null test before List.equals is enough.

Order sensitivity also stays. The final decision for lists of the same size is still List.equals, so the same roles in a different order remain unequal. I considered comparing them as sets, but that would change answers and needs hashing of every element, which is the opposite of what I am after.

Moving the lists does not change the result of equals, because it is a conjunction over all fields: true needs every field to match, whatever the order. The only thing that moves is where a mismatch is found. In the worst case, two fully equal responses holding separate list objects, the lists are still walked once each, plus two cheap size checks. That cost is inherent in the equality this class defines.

hashCode is a different problem, since it has no early exit. Every call runs through each list and calls hashCode on each element. Reordering cannot help there. The choice is between caching the value and leaving the lists out. Caching is unsafe here: the setters replace fields freely, and the lists and the Date are kept by reference, so they can change without this object knowing. A cached number would go stale silently.

Leaving the lists out is sound. The contract asks only that equal objects have equal hashes, and objects that agree on all 29 fields also agree on the 27 that remain. What is lost is some spread: two responses that differ only in a list now collide, and equals has to separate them. The code that fills these responses sets userRolePath next to the role list and userStationPath next to the station list, so a difference in roles will probably still show up in the hash through those strings.

The number itself does change. If r is the running value after companyName, two null lists currently turn it into (r * 59 + 43) * 59 + 43, and two empty ones into (r * 59 + 1) * 59 + 1, because an empty list hashes to 1. Afterwards r passes straight on to the memUserType step in both cases. A response with null lists and one with empty lists can then share a hash while still being unequal, which is allowed. Anyone who stored the raw number would notice, though an object hash is a poor thing to persist and I would not expect that here.

There is a useful side effect. Because the role list is held by reference, adding a role to it after the response has gone into a HashSet currently changes its hash and can make it impossible to find. With the lists out of the hash that particular change no longer moves it. Equality still sees the new role, so the caution about sharing the list stays valid for equals, and the field comment has to say precisely that.

Several comments become false and need to follow the code. The file header says that both methods use all 29 fields in declaration order, the equals description repeats the order, and the hashCode comment bases its guarantee on using the same fields as equals. I want each of them to state the new arrangement and the reason for it, since otherwise someone may tidy the lists back into their old position. The serialized form is untouched, because no field changes and serialVersionUID is explicit.

A test should pin down the answers first: null against empty is unequal, empty against empty is equal, reordered roles are unequal, a longer list with the same prefix is unequal, and each of these holds in both directions. Equal responses with separate list objects must have the same hash. For the cost, a list whose iterator and element access throw can show that hashCode never walks it, and that equals returns false on a differing certNo or station count without touching the roles.

@@ -2,9 +2,11 @@
  * Holds the detail of one account as a response object: registration contacts, personal data,
  * organisation and company, role and station lists, trade and certificate fields. Each value sits
  * in a private field with a plain getter and setter, and nothing is derived or checked, so nulls
- * and any strings pass through unchanged. equals and hashCode compare and hash all 29 fields in
- * declaration order, and toString prints them in that same order, all three reading through the
- * getters. It implements Serializable so instances can be written in Java serialized form.
+ * and any strings pass through unchanged. equals compares all 29 fields, the two lists after all
+ * the others because their cost grows with the number of roles and stations. hashCode uses the 27
+ * fields that are not lists, in declaration order, and toString prints all 29 in declaration
+ * order. All three read through the getters. It implements Serializable so instances can be
+ * written in Java serialized form.
  */
 package com.zenronix.dyc.common.user.bo;
 
@@ -79,7 +81,7 @@
     /**
      * The list is held by reference: the setter stores the caller's list and the getter returns
      * that same object, so later changes to it through either side show up here and change the
-     * results of equals and hashCode.
+     * result of equals. hashCode leaves both lists out and is not affected by such changes.
      */
     @DocField("角色列表")
     private List<DycCommonUserRoleBO> cnncUserRoleBOList;
@@ -381,8 +383,10 @@
 
 	/**
 	 * A same-reference check returns true at once; instanceof then rejects null and other types;
-	 * after that each field is compared in declaration order and the first mismatch returns false,
-	 * so all 29 fields must match for true.
+	 * after that the 27 fields that are not lists are compared in declaration order, then the sizes
+	 * of the two lists, and only then their elements. The first mismatch returns false, so the
+	 * lists are walked only when nothing cheaper tells the objects apart, and all 29 fields must
+	 * match for true.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -444,16 +448,6 @@
 		final Object other$companyName = other.getCompanyName();
 		if (this$companyName == null ? other$companyName != null : !this$companyName.equals(other$companyName))
 			return false;
-		final Object this$cnncUserRoleBOList = getCnncUserRoleBOList();
-		final Object other$cnncUserRoleBOList = other.getCnncUserRoleBOList();
-		// List.equals compares size and then elements pairwise in order through the element type's
-		// equals, so the same roles in a different order make two responses unequal.
-		if (this$cnncUserRoleBOList == null ? other$cnncUserRoleBOList != null : !this$cnncUserRoleBOList.equals(other$cnncUserRoleBOList))
-			return false;
-		final Object this$umcStationsListWeb = getUmcStationsListWeb();
-		final Object other$umcStationsListWeb = other.getUmcStationsListWeb();
-		if (this$umcStationsListWeb == null ? other$umcStationsListWeb != null : !this$umcStationsListWeb.equals(other$umcStationsListWeb))
-			return false;
 		final Object this$memUserType = getMemUserType();
 		final Object other$memUserType = other.getMemUserType();
 		if (this$memUserType == null ? other$memUserType != null : !this$memUserType.equals(other$memUserType))
@@ -500,7 +494,32 @@
 		final Object this$certNo = getCertNo();
 		final Object other$certNo = other.getCertNo();
 		if (this$certNo == null ? other$certNo != null : !this$certNo.equals(other$certNo)) return false;
+		// Both sizes are checked before either list is walked, so a different number of stations
+		// is found without comparing a single role.
+		final List<DycCommonUserRoleBO> this$cnncUserRoleBOList = getCnncUserRoleBOList();
+		final List<DycCommonUserRoleBO> other$cnncUserRoleBOList = other.getCnncUserRoleBOList();
+		if (differInSize(this$cnncUserRoleBOList, other$cnncUserRoleBOList)) return false;
+		final List<CommonDycStationWebBO> this$umcStationsListWeb = getUmcStationsListWeb();
+		final List<CommonDycStationWebBO> other$umcStationsListWeb = other.getUmcStationsListWeb();
+		if (differInSize(this$umcStationsListWeb, other$umcStationsListWeb)) return false;
+		// From here each pair is either both null or both set. List.equals compares the elements
+		// pairwise in order through the element type's equals, so the same roles in a different
+		// order make two responses unequal.
+		if (this$cnncUserRoleBOList != null && !this$cnncUserRoleBOList.equals(other$cnncUserRoleBOList))
+			return false;
+		if (this$umcStationsListWeb != null && !this$umcStationsListWeb.equals(other$umcStationsListWeb))
+			return false;
 		return true;
+	}
+
+	/**
+	 * Tells without looking at any element that two lists cannot be equal: one is null and the
+	 * other is not, or their sizes differ. Two nulls do not differ, while null and an empty list
+	 * do.
+	 */
+	private static boolean differInSize(final List<?> a, final List<?> b) {
+		if (a == null || b == null) return a != b;
+		return a.size() != b.size();
 	}
 
 	/**
@@ -516,8 +535,10 @@
 		// Starts from 1 and for each field multiplies by 59 and adds that field's hash, or 43 when
 		// the field is null; with regAccount and regMobile both null the first two steps give
 		// 1*59+43 = 102, then 102*59+43 = 6061. Overflow past the int range wraps silently, which
-		// keeps the result deterministic, and since the same 29 fields are used as in equals,
-		// equal objects always get the same hash.
+		// keeps the result deterministic. The role and station lists are left out, because hashing
+		// them would visit every element on every call. The 27 fields used are all compared in
+		// equals too, so equal objects always get the same hash; objects that differ only in a
+		// list share a hash and are told apart by equals.
 		final int PRIME = 59;
 		int result = 1;
 		final Object $regAccount = getRegAccount();
@@ -550,12 +571,6 @@
 		result = result * PRIME + ($companyId == null ? 43 : $companyId.hashCode());
 		final Object $companyName = getCompanyName();
 		result = result * PRIME + ($companyName == null ? 43 : $companyName.hashCode());
-		final Object $cnncUserRoleBOList = getCnncUserRoleBOList();
-		// A list's hash depends on element order and each element's hashCode, which matches the
-		// order-sensitive list comparison in equals.
-		result = result * PRIME + ($cnncUserRoleBOList == null ? 43 : $cnncUserRoleBOList.hashCode());
-		final Object $umcStationsListWeb = getUmcStationsListWeb();
-		result = result * PRIME + ($umcStationsListWeb == null ? 43 : $umcStationsListWeb.hashCode());
 		final Object $memUserType = getMemUserType();
 		result = result * PRIME + ($memUserType == null ? 43 : $memUserType.hashCode());
 		final Object $userRolePath = getUserRolePath();
